The select-all tab ignores much of what a layout author declares for it. A title or layout given through a style, or through the default style passed to the constructor, has no effect. A title written as a theme reference shows up as a question mark and a number. If android:text is left out, the title that a custom layout already carries is wiped. The declared title and layout should be honoured wherever Android normally allows them to be set, and a missing title should leave the layout's own text alone. Titles and layouts set directly on the element must keep working as now.

The four-argument constructor does all the setup, and it reads its two inputs, android:layout and android:text, straight from the AttributeSet. It calls getAttributeResourceValue and getAttributeValue with the Android namespace. Those methods see only what is written on the XML element itself. They know nothing of styles, default styles or the theme, and every symptom here follows from that, or from what happens when they come back empty.

The first symptom is the plainest. The constructor takes defStyleAttr and defStyleRes and hands them to super, so LinearLayout honours them for its own attributes. The lookups for the title and the layout never see them. A style attribute on the element is lost the same way: if the style contains android:text, getAttributeResourceValue returns the -1 default, getAttributeValue returns null, and the title ends up empty although one is declared.

The second symptom is a title written as a theme reference. Take android:text="?attr/tabTitle". An attribute reference is not a plain resource reference, so getAttributeResourceValue gives -1 and the code falls into its else branch. There getAttributeValue returns the compiled form of the reference as text, which is a question mark followed by the numeric attribute id. That string goes into setText, so the user reads something like ?2130903999 in place of a title. The same notation on android:layout fails more quietly, because the default layout is inflated instead.

The third symptom needs no style at all. The title block runs whenever attrs is not null, and the null that stands for a missing android:text is passed to setText. Suppose a custom layout has a tv_title with the text "All files" and the element carries no android:text. The present code inflates that layout and then replaces "All files" with an empty title. When the view is built from code with null attrs, the block is skipped and the text survives, so the same layout behaves in two different ways.

The remedy that fits is to resolve both attributes with obtainStyledAttributes, passing the attrs, defStyleAttr and defStyleRes the constructor already receives. The platform uses this route for its own views. It applies the usual precedence: the element first, then its style, then the default style, then the theme. It also follows theme references before handing a value back. I prefer it to patching the raw reads, because spotting a leading question mark and resolving it by hand would repair one case and leave styles ignored.

I also considered a custom styleable with attribute names of its own. That would need resource files as well as this class, and existing layouts would have to change to profit from it. The two platform attributes are already what layouts use, so a small int array holding android.R.attr.layout and android.R.attr.text is enough. The platform expects such an array in ascending order of id. The layout attribute has the lower id of the two, so it goes first, and a comment says why the order must not be shuffled.

The values are read inside a try block and the TypedArray is recycled in the finally, before anything is inflated. Inflation may build nested views that take typed arrays of their own, so there is no reason to hold this one across it. A resource id and a CharSequence are all that has to outlive the array, and both remain usable after recycling.

For the layout, getResourceId with pub_audit_4_view_tab_check_all as its fallback gives what the present expression gives when the attribute is absent or when it names a layout directly. The separate test for null attrs is no longer needed, since obtainStyledAttributes accepts a null set and then consults only the default style and the theme. A view created from code with no styles still gets the default layout, unless the theme itself sets android:layout at its top level, which is most unlikely.

For the title, getText returns the text of a string resource or the literal string, so android:text="@string/foo" and android:text="Photos" display as they do today. It keeps any styling in the resource, just as setText with a resource id does. When nothing is declared at any level it returns null, and I take that as the signal to leave tv_title untouched. In the "All files" example the title now stays "All files", while the ?attr/tabTitle example shows the string that the theme assigns to that attribute.

An empty title has to remain possible. With android:text="" the typed read gives an empty string, not null, so it is still applied and the title is blank. That draws a sensible line between declaring an empty title and declaring none. Anyone who omitted the attribute in order to blank a layout's built-in text must now write the empty string, and that is the one visible difference for XML that uses neither styles nor theme references.

Applying the title moves into a small private method beside setTitle. I do not call setTitle from the constructor, because it is public and the class is not final, so a subclass override would run before the subclass is initialised. The two also treat null differently: setTitle(null) blanks the title on request, whereas a null declared title means there is nothing to say. The comment in setTitle now states that distinction. A layout without tv_title is still tolerated in both places.

The effect on the program should be small. BaseFileListFragment finds its tab by id, registers selectAll as the listener, and compares isChecked with its counts before calling updateCheckState; none of that goes near the title or the layout choice. Constructor signatures stay as they are, and the two shorter constructors that take attributes still pass zero for whatever default style they were not given. It remains to be checked whether the default layout's tv_title has sample text of its own, since that would now appear wherever android:text is omitted.

Several comments need to follow the behaviour. The header says the title comes from android:text, either as a resource or as a literal string, which is too narrow once styles and the theme count. The note on the shorter constructors can say who is able to supply a default style. The remark about -1 and the raw string goes away with the code it explains. The warning that a custom layout must contain iv_all stays, because that requirement is the same, and it now applies equally to a layout named in a style.

A test should inflate the view with a literal title, a string resource, a theme reference, a title that comes only from a style, an empty string and no title at all, and check the text of tv_title in each case. The last one needs a custom layout with its own text, so that a wiped title can be told from a kept one. Another should call the four-argument constructor with null attrs and a defStyleRes holding both attributes, and one should give the title on the element and in the style together and expect the element to win.

@@ -1,6 +1,8 @@
 /*
  * Tab view with a title and a select-all check image. The layout comes from android:layout or a
- * default, and the title comes from android:text, either as a resource or as a literal string. A
+ * default, and the title comes from android:text. Both are resolved the way the platform resolves
+ * its own attributes: from the element, its style, the default style or the theme, with theme
+ * references followed. Without any android:text the title held by the layout itself stays. A
  * tap on the image, passed through a 300 ms throttle, flips the checked state and icon and then
  * reports the new state to the listener. updateCheckState flips the state without notifying
  * anyone, so owners can change it silently.
@@ -8,6 +10,7 @@
 package tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
  */
 public class CheckAllView extends LinearLayout {
 
+    /**
+     * The platform attributes this view reads itself. obtainStyledAttributes needs the ids in
+     * ascending order, so android:layout has to stay before android:text.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    /**
+     * Positions in DECLARED_ATTRS; keep them in step with the array.
+     */
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView checkImage;
     /**
      * Starts false; only updateCheckState changes it, and only by flipping it.
@@ -35,7 +52,9 @@
     private OnTabCheckedListener listener;
 
     /**
-     * The shorter constructors all chain to the four-argument one, where all setup happens.
+     * The shorter constructors all chain to the four-argument one, where all setup happens. They
+     * pass 0 for each default style they do not take, so only the element, its style and the
+     * theme can then declare the layout and the title.
      */
     public CheckAllView(@NonNull Context context) {
         this(context, null);
@@ -77,29 +96,30 @@
         constantFloat("tnunfx", "qccoqqbwr", 1095514067, 1577306541);
     }
 
+    /**
+     * A value on the element wins over its style, which wins over defStyleAttr, defStyleRes and
+     * finally the theme. attrs may be null; the default styles and the theme still count then.
+     */
     public CheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         constantLong("euystk");
 
-        // android:layout may name a custom layout, but that layout must still contain iv_all,
-        // because checkImage is used without a null check.
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", AppResources.layout.pub_audit_4_view_tab_check_all)
-                : AppResources.layout.pub_audit_4_view_tab_check_all;
+        int layoutId;
+        CharSequence declaredTitle;
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes);
+        try{
+            // android:layout may name a custom layout, but that layout must still contain iv_all,
+            // because checkImage is used without a null check.
+            layoutId = declared.getResourceId(INDEX_LAYOUT, AppResources.layout.pub_audit_4_view_tab_check_all);
+            // Null when android:text is declared nowhere; an empty string is a declared title.
+            declaredTitle = declared.getText(INDEX_TEXT);
+        }finally{
+            // Recycled before inflating, since nested views may take typed arrays of their own.
+            declared.recycle();
+        }
         LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        TextView titleView = findViewById(AppResources.id.tv_title);
-        if(titleView != null && attrs != null){
-            constantFloat("ehbyds", "wkxrgnjo", -1669853159, -95983524);
-            // -1 means the attribute is missing or is not a resource; the raw string is then used,
-            // which is null when android:text is absent.
-            int textResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if(textResource != -1){
-                titleView.setText(textResource);
-            }else{
-                titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-        }
+        applyDeclaredTitle(declaredTitle);
         constantLong("blwjtfxiql");
 
         checkImage = findViewById(AppResources.id.iv_all);
@@ -110,10 +130,27 @@
 
     public void setTitle(CharSequence title){
         // The title is looked up on each call; if the layout has no tv_title, the call is ignored.
+        // Null blanks the title here, whereas a missing android:text keeps the layout's own one.
         TextView titleView = findViewById(AppResources.id.tv_title);
         constantFloat("wgahocjil", "shbalhx", 816183431, -421352118);
         if(titleView != null){
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title found in the attributes. Null means that none was declared, and the text
+     * that the inflated layout gives tv_title is then left as it is. Kept apart from setTitle so
+     * that the constructor calls nothing a subclass can override.
+     */
+    private void applyDeclaredTitle(@Nullable CharSequence declaredTitle){
+        if(declaredTitle == null){
+            return;
+        }
+        TextView titleView = findViewById(AppResources.id.tv_title);
+        if(titleView != null){
+            constantFloat("ehbyds", "wkxrgnjo", -1669853159, -95983524);
+            titleView.setText(declaredTitle);
         }
     }
 
